Loading the permissions of a team folder asks the server for the first 50 only, and that list then replaces the cached one. In a folder with more members than that, everyone past the fiftieth is missing locally, with no sign that the list is cut short. Load the complete list, up to a ceiling of 1000 permissions so that a single load stays bounded. The cached list must only be replaced once loading has finished: if any part of it fails or the caller is cancelled midway, keep the old list and report failures as today.

The permission load in `getTeamFolderPermissions` builds one `QueryCriteria` with offset 0 and limit 50, calls `findAll` once and treats the response as the whole list. The comment beside it admits that further permissions are not fetched. The result goes straight to `onSuccess`, and the file header says that it replaces the cached permissions of the workspace. So the cache holds a truncated list that looks like a complete one, and nothing tells a reader of the cache that entries are missing.

Take a folder with 120 permissions. Today the single request returns at most 50 of them, the log line prints a size of 50, and the other 70 never reach local storage. With paging, the requests use offsets 0, 50 and 100 and return 50, 50 and 20 entries. The last page is shorter than the limit, so the loop ends, and `onSuccess` receives 120 permissions.

The simplest alternative is to raise the limit in the existing request. I don't want to rely on that, because the server may well cap the page size, and a larger number would only move the point at which the list is silently cut. The criteria object already carries an offset, so walking through the pages with the same limit of 50 uses what the call offers and leaves the first request exactly as it is now.

I put the loop in a private suspend function, `fetchAllPermissions`, which returns one combined list. The existing `runCatching` wraps that call, so the success and failure handling keeps its shape. Writing each page to the database as it arrives would show progress sooner, but a failure on the second page would then leave a mixture of new and missing entries. Collecting everything first means the replacement only starts once the load has finished.

The offset for each request is simply the number of permissions collected so far, so there is no separate counter to keep in step. The loop continues only while a page holds exactly 50 entries and the total is below the ceiling. This assumes that the offset counts entries rather than pages. That is the usual meaning next to a limit, but it still has to be checked against the service before release.

A folder with exactly 50 permissions needs care. Its first page is full, so a second request goes out with offset 50, and that request finds nothing. The SDK may represent this as an empty list, but it could also hand back a null response. If I kept the present cast for every page, a null there would throw and lose a load that succeeds today. Therefore a null response after the first page counts as an empty page, and the result is the same 50 permissions as before, at the cost of one extra request.

The first page keeps the strict cast to `List<Permission>`. When the connector, the store or the response is null, the cast throws as it does now, and the exception is neither a network error nor an `SDKException`. Treating null as an empty list on the first page would be dangerous, since a missing connector would then look like a folder without permissions and the cache would be emptied. I also resolve the store once, before the loop, so a connector that disappears halfway through cannot be mistaken for the end of the list.

A failure on a later page now fails the whole load. For the folder with 120 permissions, a `SocketTimeoutException` on the request with offset 50 goes to `onFailure`, which emits `ApiResult.Error` with `R.string.check_internet_connection`, and the old cached list stays. Today that second request does not exist, so a weak connection has fewer chances to produce this error. I accept that, because a stale but whole list with a reported error is better than a fresh list that is quietly incomplete.

Several blocking requests in a row also make cancellation matter more. Before each page after the first, the function calls `ensureActive` on the coroutine context, so a cancelled caller does not keep fetching. The resulting `CancellationException` is caught by `runCatching` and matches neither of the tested error types, so no error is emitted, and `withContext` itself reports the cancellation to the caller. There is no check before the first page, so folders that fit on one short page behave as they do now.

The ceiling of 1000 permissions protects against an endless loop, for instance if the service ignored the offset and returned the same full page again and again. With a limit of 50, it allows at most 20 requests. A folder with more than 1000 permissions still ends up with a partial list, but that is twenty times what it gets today. Both numbers become named constants in a private companion object, so the loop condition explains itself.

The signature of `getTeamFolderPermissions` does not change, and `FileListMainViewModel` can keep calling it with just the workspace. What a caller can notice is a longer list for large folders, a longer wait while it loads, and an error when a later page fails. The file header, the function's documentation and the comments on the fetch all describe a single page or leave the paging out, so I bring them in line with the new behaviour.

A test should drive a fake store and record the offsets it receives. With 120 entries it should see 0, 50 and 100 and end up with 120 permissions in order; with 30 entries it should see only offset 0. With exactly 50 entries, both an empty and a null second response should yield 50 permissions. A timeout on the second page should leave the cached list untouched and emit one error, and a store that always returns 50 entries should be asked exactly 20 times. A null first response should still neither touch the cache nor emit anything.

@@ -3,7 +3,8 @@
  * and a shared result stream. Marking a file read and joining a team folder first get a connector
  * through a callback. They then run the SDK save call on an RxJava IO thread and handle its
  * outcome on the main thread. Fetching permissions is a suspend function that runs on the IO
- * dispatcher and replaces the workspace's cached permissions. Join and permission failures are
+ * dispatcher, reads the list page by page up to a fixed ceiling, and replaces the workspace's
+ * cached permissions once all pages have arrived. Join and permission failures are
  * sent as ApiResult.Error on repositoryResult, while read-marking failures are only used to reset
  * the connector.
  */
@@ -33,14 +34,29 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 class FileListMainRepository {
+
+    private companion object {
+        /**
+         * Number of permissions requested per page. A page with fewer entries is the last one.
+         */
+        const val PERMISSIONS_PAGE_LIMIT = 50
+
+        /**
+         * Ceiling for one load, so that a server which keeps returning full pages cannot keep
+         * the fetch running forever.
+         */
+        const val PERMISSIONS_MAX_COUNT = 1000
+    }
 
     /**
      * Lets the main-thread Rx callbacks hand work to IO coroutines, since emit is a suspend call
@@ -139,21 +155,14 @@
     }
 
     /**
-     * Must be called from a coroutine; the body is moved to the IO dispatcher.
+     * Must be called from a coroutine; the body is moved to the IO dispatcher. The cached
+     * permissions are replaced only after every page has been fetched, so a failure or a
+     * cancellation between pages keeps the previous list.
      */
     suspend fun getTeamFolderPermissions(workspaceObject: Workspace) {
         withContext(Dispatchers.IO) {
             kotlin.runCatching {
-                val criteria = QueryCriteria()
-                // Requests only the first page of up to 50 permissions; further permissions are
-                // not fetched.
-                criteria.offset = 0
-                criteria.limit = 50;
-                // If the connector or store is null, the chain yields null and the cast throws,
-                // which lands in onFailure as neither a network nor an SDK error, so nothing is
-                // emitted.
-                WorkDriveApiHelper.getTeamDriveConnector()?.getStore<Any>(workspaceObject)
-                    ?.findAll("permissions", criteria)?.response as List<Permission>
+                fetchAllPermissions(workspaceObject)
             }.onSuccess { permissions ->
                 kotlin.runCatching {
                     Logger.print("getTeamFolderPermissions() called onSuccess:${permissions.size}")
@@ -171,6 +180,7 @@
                     )
                 }
             }.onFailure {
+                // A failure on any page lands here, and the pages fetched before it are dropped.
                 // onFailure is inline, so the suspend emit runs inside the withContext block.
                 if (it is UnknownHostException || it is SocketTimeoutException) {
                     Logger.print("getTeamFolderPermissions() called onFailure SocketTimeoutException")
@@ -189,4 +199,37 @@
             }
         }
     }
+
+    /**
+     * Collects the permissions of the workspace page by page, at most PERMISSIONS_MAX_COUNT of
+     * them. The SDK calls block, so this must run on the IO dispatcher.
+     */
+    private suspend fun fetchAllPermissions(workspaceObject: Workspace): List<Permission> {
+        // One store serves all pages, so a connector reset in between cannot look like the end
+        // of the list.
+        val store = WorkDriveApiHelper.getTeamDriveConnector()?.getStore<Any>(workspaceObject)
+        val permissions = mutableListOf<Permission>()
+        do {
+            val isFirstPage = permissions.isEmpty()
+            if (!isFirstPage) {
+                // Stops a cancelled caller from fetching the remaining pages.
+                coroutineContext.ensureActive()
+            }
+            val criteria = QueryCriteria()
+            criteria.offset = permissions.size
+            criteria.limit = PERMISSIONS_PAGE_LIMIT
+            val response = store?.findAll("permissions", criteria)?.response
+            val page = if (isFirstPage) {
+                // If the connector or store is null, the response is null and the cast throws,
+                // which lands in onFailure as neither a network nor an SDK error, so nothing is
+                // emitted.
+                response as List<Permission>
+            } else {
+                // Past the end of the list there may be no response body at all.
+                (response as List<Permission>?).orEmpty()
+            }
+            permissions.addAll(page)
+        } while (page.size == PERMISSIONS_PAGE_LIMIT && permissions.size < PERMISSIONS_MAX_COUNT)
+        return permissions
+    }
 }
